Combining statistics from several simulation runs or partial result streams gives the wrong headline numbers. Merging two Statistics objects, or reading a second stream into one that already holds data, combines the queue, user and work-class entries, but silently replaces the launched, completed, active and overdue counts, the costs and the cycle-time figures with the incoming values. Callers need a way to ask for these totals to be accumulated instead: counts and total cost summed, averages properly weighted, minimum and maximum cycle kept. The existing behaviour must stay the default, because current callers and tests depend on it.

Today `merge(Statistics that)` starts by assigning all nine scalars straight from `that`, and its own comment says so: nLaunched 5 here and 8 in `that` leaves 8. Only after that does it combine the three Hashtables entry by entry. `readFromStream` has the same split. It reads the nine scalars directly into the fields, overwriting whatever is there, and then merges queue and work-class entries into any that already exist. So the object mixes two policies. Table entries are folded together, while the headline totals are taken from whichever side arrives last.

That is reasonable when the incoming data is a newer snapshot of the same running simulation, which is what the "running stats are simply overwritten" comment describes. It is wrong when the two sides are separate contributions, such as two runs or two partitions of one run, that someone wants to add up. In that case there is no way to get a combined total. The fields are private, so a caller cannot even patch them up afterwards from the getters.

I want an opt-in accumulate mode on both entry points and an unchanged default. The one-argument `merge(that)` and `readFromStream(in)` stay exactly as they behave now, because callers rely on them. The animation manager reads and writes through the plain stream methods, and the existing test expects `a.merge(b)` to report 9 launched, which is the value taken from `b`. Each method gets a two-argument overload with a boolean `accumulate`, and the old signature delegates with `false`.

I considered a separate method that only adds totals, or a static combine of two Statistics. Both would duplicate the table-merging code, which is the bulk of `merge` and `readFromStream`, or force callers to chain two calls in the right order. A flag on the existing operations keeps one code path for the tables and changes only the scalar handling, which is the only part that differs.

To keep the two entry points from drifting, both route the scalar step through one private helper that receives the nine incoming values and the flag. `readFromStream` therefore reads the scalars into locals first and then hands them over, instead of assigning the fields as it goes. The read order from the stream stays exactly as it is: the tag, four ints, two doubles, two longs, one double. The binary layout is untouched and `writeToStream` needs no change. With the flag off, the helper just assigns the nine fields, the same as the present code.

With the flag on, the counts `nLaunched`, `nCompleted`, `nActive` and `nOverdue` are summed, and so is `totalCost`. The averages cannot be summed. I weight `avgCycle` by the completed counts on each side, since the getter names it the average cycle time for completed workflows. `avgCost` gets the same weighting. It is probably also an average over finished workflows, and in any case weighting by completions is the closest the class can do without the underlying samples. When the combined completed count is zero, both averages are left as they were, which avoids a division by zero.

The cycle bounds need care because an object with no completed workflows still holds `minCycle` 0, its initial value. A naive `Math.min` would drag every accumulated minimum down to 0 as soon as one side was empty. So the bounds are only taken from the incoming side when it has completions. They replace the current ones outright when this side has none, and otherwise the smaller minimum and the larger maximum win.

A first example. This side has nLaunched 5, nCompleted 2, avgCycle 10, minCycle 4 and maxCycle 16. That side has nLaunched 8, nCompleted 3, avgCycle 20, minCycle 6 and maxCycle 30. Plain `merge` gives 8, 3, 20, 6 and 30, as it does now. `merge(that, true)` gives nLaunched 13 and nCompleted 5. avgCycle becomes (10·2 + 20·3)/5 = 16, minCycle 4 and maxCycle 30.

A second example. A fresh Statistics with everything zero accumulates that same second side. The result is nCompleted 3, avgCycle (0·0 + 20·3)/3 = 20, and minCycle 6 rather than 0, because this side had no completions.

The order inside the helper matters. The weighted averages and the bound checks read the current `nCompleted` before it is replaced by the sum, so those come first and the count updates come last. Arguments are evaluated before the helper runs, so `merge(this, true)` reads its own values before changing them and simply doubles the counts.

The table handling is deliberately left alone in both modes. Queues and work classes still go through their own `merge`, and users are still replaced by name. An empty table on this side still adopts the other side's Hashtable object. That sharing is a separate concern and is unaffected by how the scalars combine. The comment on `merge` that describes the adoption stays true. So does the remark in `writeToStream` that its sequence is exactly what `readFromStream` consumes.

Some comments become false and need rewording. The doc on `merge` currently says totals are copied and not added; it has to describe both modes and keep the 5-and-8 example for the default. The inline "running stats are simply overwritten" moves into the overload and must mention the flag. The file header describes `merge` as folding one Statistics into another and needs a sentence saying the scalars are overwritten by default and can be accumulated. The version-tag comment in `readFromStream` moves into the overload unchanged, since it is still read and not checked.

Tests should pin down several things. First, `merge(b)` and `readFromStream(in)` still give the overwrite results the existing assertions expect. Second, `merge(b, true)` sums the four counts and `totalCost`. Third, the weighted `avgCycle` comes out as in the first example. Fourth, accumulating into an empty object keeps `minCycle` from the side with completions instead of 0. Finally, reading the same stream twice with accumulate set doubles `nLaunched` while the queue and work-class tables go through the same merge as before. Another useful case merges a side with zero completions and checks that the averages and bounds stay put.

Nothing visible to existing callers changes. The new overloads are additions, the defaults are the old behaviour, and the string form, stream format and getter results are identical unless a caller asks for accumulation.

@@ -3,9 +3,11 @@
  * statistic objects, which are held in three Hashtables. readFromStream and writeToStream share
  * one binary layout: a version tag, the nine scalar totals, then three counted sections for
  * queues, users and work classes, in that order. Any change to one of these methods must be
- * mirrored in the other. merge folds a second Statistics into this one. toString renders
- * everything as XML-like text into a StringBuffer whose size is first estimated by
- * getToStringSize.
+ * mirrored in the other. merge folds a second Statistics into this one. By default both merge
+ * and readFromStream overwrite the nine scalar totals with the incoming ones; either can instead
+ * be asked to accumulate them, while the three tables are combined entry by entry in both
+ * cases. toString renders everything as XML-like text into a StringBuffer whose size is first
+ * estimated by getToStringSize.
  */
 package filenet.sim.animationdp.impl2;
 
@@ -58,18 +60,31 @@
     public void readFromStream(DataInput in)
 	throws IOException
     {
+	readFromStream(in, false);
+    }
+
+    /**
+     * Reads the same layout as readFromStream(DataInput). With accumulate false the nine scalar
+     * totals replace those held here; with accumulate true they are combined with them the way
+     * merge(that, true) does. The three tables are combined the same way in both cases.
+     */
+    public void readFromStream(DataInput in, boolean accumulate)
+	throws IOException
+    {
 	// The leading version tag is read and not checked, so only the field order below ties this
 	// method to writeToStream.
 	in.readUTF();
-	nLaunched = in.readInt();
-	nCompleted = in.readInt();
-	nActive = in.readInt();
-	nOverdue = in.readInt();
-	totalCost = in.readDouble();
-	avgCost = in.readDouble();
-	minCycle = in.readLong();
-	maxCycle = in.readLong();
-	avgCycle = in.readDouble();
+	int launched = in.readInt();
+	int completed = in.readInt();
+	int active = in.readInt();
+	int overdue = in.readInt();
+	double cost = in.readDouble();
+	double costAvg = in.readDouble();
+	long cycleMin = in.readLong();
+	long cycleMax = in.readLong();
+	double cycleAvg = in.readDouble();
+	combineTotals(launched, completed, active, overdue, cost, costAvg,
+		      cycleMin, cycleMax, cycleAvg, accumulate);
 	// Each section is a count followed by that many entries; a count of zero or less reads
 	// nothing, because the test count-- > 0 fails at once.
 	int count = in.readInt();
@@ -111,22 +126,27 @@
     }
 
     /**
-     * Scalar totals are copied from that and not added: nLaunched 5 here and 8 in that leaves 8.
-     * The three tables are combined entry by entry.
+     * Same as merge(that, false): scalar totals are copied from that and not added, so nLaunched
+     * 5 here and 8 in that leaves 8. The three tables are combined entry by entry.
      */
     public void merge(Statistics that)
     {
+	merge(that, false);
+    }
+
+    /**
+     * With accumulate false, scalar totals are copied from that: nLaunched 5 here and 8 in that
+     * leaves 8. With accumulate true they are combined instead: nLaunched 5 here and 8 in that
+     * gives 13, and the averages and cycle bounds are recombined as combineTotals describes.
+     * The three tables are combined entry by entry in both cases.
+     */
+    public void merge(Statistics that, boolean accumulate)
+    {
 	//-- merge these statistics with those in "that"
-	//-- running stats are simply overwritten
-	nLaunched           = that.nLaunched;
-	nCompleted          = that.nCompleted;
-	nActive	    = that.nActive;
-	nOverdue	    = that.nOverdue;
-	totalCost           = that.totalCost;
-	avgCost             = that.avgCost;
-	minCycle            = that.minCycle;
-	maxCycle            = that.maxCycle;
-	avgCycle            = that.avgCycle;
+	//-- running stats are overwritten, or added up when accumulate is set
+	combineTotals(that.nLaunched, that.nCompleted, that.nActive, that.nOverdue,
+		      that.totalCost, that.avgCost, that.minCycle, that.maxCycle,
+		      that.avgCycle, accumulate);
 	// When this table is empty, the Hashtable object of that is adopted itself, so both Statistics
 	// then share one table and later changes to it show in both.
 	if (qStats.size() == 0)
@@ -171,6 +191,50 @@
 		wcStats.put(wc.getId(), curwc);
 	    }
 	}
+    }
+
+    /**
+     * Sets or adds the nine scalar totals. When adding, the counts and totalCost are summed, the
+     * two averages are weighted by the completed counts on each side, and the cycle bounds are
+     * taken from the incoming side only when it has completed workflows, since a side without
+     * any still holds its initial bounds and has nothing to contribute.
+     */
+    private void combineTotals(int launched, int completed, int active, int overdue,
+			       double cost, double costAvg, long cycleMin, long cycleMax,
+			       double cycleAvg, boolean accumulate)
+    {
+	if (!accumulate)
+	{
+	    nLaunched   = launched;
+	    nCompleted  = completed;
+	    nActive     = active;
+	    nOverdue    = overdue;
+	    totalCost   = cost;
+	    avgCost     = costAvg;
+	    minCycle    = cycleMin;
+	    maxCycle    = cycleMax;
+	    avgCycle    = cycleAvg;
+	    return;
+	}
+	// Averages and bounds read the current nCompleted, so they are settled before the counts.
+	int allCompleted = nCompleted + completed;
+	if (allCompleted > 0)
+	{
+	    avgCost = (avgCost * nCompleted + costAvg * completed) / allCompleted;
+	    avgCycle = (avgCycle * nCompleted + cycleAvg * completed) / allCompleted;
+	}
+	if (completed > 0)
+	{
+	    if (nCompleted == 0 || cycleMin < minCycle)
+		minCycle = cycleMin;
+	    if (nCompleted == 0 || cycleMax > maxCycle)
+		maxCycle = cycleMax;
+	}
+	nLaunched  += launched;
+	nCompleted  = allCompleted;
+	nActive    += active;
+	nOverdue   += overdue;
+	totalCost  += cost;
     }
 
     /**
